A quick double tap on some of our buttons does the work twice. On the portfolio screen the accounts filter is started for a result two times, on the add-card screen the card data is requested two times, and the payments widget runs its show-all callback two times. Nobody wants the second run, and it can leave a duplicate screen to back out of. Please make these three actions ignore a tap that follows almost at once after one that already ran. A later, deliberate tap must work as before, and every other action must still run on each click.

The three actions in question go straight from the click to the work. Type 0 calls requestCardData, type 6 invokes showAllAction, and type 7 calls startActivityForResult with request code 1. None of these branches looks at whether the same click has just happened, and the class holds only the two final fields type and target, so it has nothing to remember an earlier click with. Two clicks therefore always mean two runs.

That matters most for type 7. Starting a screen is not instant, and until the filter covers the portfolio screen the button underneath can still receive a tap. A second tap in that gap starts a second filter with the same request code, so the user may have to leave the filter twice, and the portfolio screen may get two results where it expects one. For type 0 the second tap asks for the same card data again, which probably means a second request to a server. For type 6 the callback probably opens a fuller list, and showing everything twice in a row is never more useful than showing it once.

I don't want to apply this to every click. Some actions are harmless to repeat, and the stored ones are opaque here: only the owner of such an action knows whether two quick clicks are a mistake or intended. Filtering at the top of onClick would silently change all of them. So I put the check inside the three branches that need it, next to the work it protects, and leave the rest running on every click. The comment at the head of the file states that split, because a reader choosing a type code should know which behaviour comes with it.

For the mechanism I considered disabling the view on click and enabling it again later. That needs a moment at which to enable it, and this class never learns when the filter returns or when the card data request ends. A mistake there leaves a dead button, which is worse than a doubled action. Asking the intent for a single instance would only help type 7 and would do nothing for the other two. A short time window needs no signal from outside and recovers by itself.

The window is measured with SystemClock.uptimeMillis, which never jumps when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards could make the difference negative and keep the button silent until the time caught up. Click delivery happens on the main thread, so a plain long field is enough and no locking is needed.

I set the window to 600 milliseconds. It has to be longer than an ordinary double tap, and it should also cover some of the time a new screen takes to appear. It should still be short enough that somebody who comes back from the filter and presses the button again isn't ignored. The exact number is a judgement, so it lives in one named constant, REPEAT_WINDOW_MILLIS, where it is easy to adjust.

Take type 7 with taps at uptime 10000 and 10180. Under the present lines startActivityForResult runs at both. Under the new ones the first tap compares 10000 with the starting value of -600, gets 10600, and runs; the second gets 180, which is below 600, and is dropped. A third tap at 10600 gets exactly 600, which is not below the limit, so it runs. The starting value is minus the window rather than zero so that the very first click is always accepted, even at an uptime of 0, without a separate flag.

A dropped tap doesn't move the stored time. If it did, someone tapping steadily every 300 milliseconds would never get through after the first tap, and the button would look broken. Measured from the last accepted click, taps at 10000, 10300 and 10600 run, drop and run. That means determined tapping can still repeat an action once per window, but by then the filter will normally cover the button, and for the other two I prefer an occasional repeat to a button that stops answering.

The state belongs to the listener object, not to the class, so a tap on one screen can't swallow a tap on another. The portfolio screen and the add-card screen each build their own listener for their button, so they fit this without any change. If one listener were ever attached to two views, those views would share a window, and I note that in the constructor comment. The constructor keeps its two parameters, and type and target stay public and final.

One consequence to accept is that a click sent from code through performClick counts like a finger tap. An automated test that clicks the same one of these buttons twice in quick succession would now see one run. I consider that correct, since the listener can't tell the two apart, but it still has to be checked whether any UI test depends on it.

A test should control the system clock and pin down the edges for each of the three types: the first click runs, a click 599 milliseconds later does not, and one at 600 does. It should also cover the sequence with a dropped tap in the middle, to show that the window isn't extended, and two listeners clicked at the same instant, to show that they don't affect each other. Finally, one of the unfiltered types, such as 10, which stops the reader, should be clicked twice at once and run twice, so that nobody widens the filter by accident.

@@ -4,9 +4,12 @@
  * needs. A target of the wrong class fails with a cast error when clicked, not when built. The
  * actions finish or back out of screens, clear inputs, run stored actions, open a filter screen
  * for a result and hide a search view.
+ * Requesting card data, the show-all callback and opening the filter screen ignore a click that
+ * comes too soon after one that ran. Every other action runs on every click.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,12 +29,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler3 implements View.OnClickListener {
+    /**
+     * How long after an accepted click a further click counts as an accidental repeat. It is
+     * longer than a usual double tap, because a new screen needs some time to cover the button.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 600L;
+
     public final int type;
     public final Object target;
 
     /**
+     * Uptime of the last click that acceptClick let through. The start value lies one full window
+     * before zero, so the first click is always accepted.
+     */
+    private long lastAcceptedMillis = -REPEAT_WINDOW_MILLIS;
+
+    /**
      * The value of i picks the branch in onClick, and obj must be an instance of the class that
-     * branch casts to.
+     * branch casts to. Views that share one listener also share its window for repeated clicks,
+     * so each view should normally get its own.
      */
     public ClickHandler3(int i, Object obj) {
         this.type = i;
@@ -44,7 +60,10 @@
         switch (this.type) {
             case 0:
                 // Asks the add-card screen to request its card data.
-                AddCardToGooglePayActivity.requestCardData((AddCardToGooglePayActivity) obj);
+                // A quick repeat would only request the same data again.
+                if (acceptClick()) {
+                    AddCardToGooglePayActivity.requestCardData((AddCardToGooglePayActivity) obj);
+                }
                 return;
             case 1:
                 // The scanner screen is closed through the finish method of its base type.
@@ -78,14 +97,19 @@
             case 6:
                 PaymentsWidgetTab paymentsWidgetTab = (PaymentsWidgetTab) obj;
                 Intrinsics.checkNotNullParameter(paymentsWidgetTab, "this$0");
-                // Runs the tab's show-all callback.
-                paymentsWidgetTab.showAllAction.invoke();
+                // Runs the tab's show-all callback, but only once for a double tap.
+                if (acceptClick()) {
+                    paymentsWidgetTab.showAllAction.invoke();
+                }
                 return;
             case 7:
                 PortfolioActivity portfolioActivity = (PortfolioActivity) obj;
                 // Opens the accounts filter with request code 1. The portfolio screen gets that
                 // code back with the filter's result.
-                portfolioActivity.startActivityForResult(new ActivityLauncher2(portfolioActivity, AccountsFilterActivity.class).build(), 1);
+                // A quick repeat is ignored, as it would put a second filter on top of the first.
+                if (acceptClick()) {
+                    portfolioActivity.startActivityForResult(new ActivityLauncher2(portfolioActivity, AccountsFilterActivity.class).build(), 1);
+                }
                 return;
             case 8:
                 ClientAction clientAction = (ClientAction) obj;
@@ -101,4 +125,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the current click should run its action, and if so remembers its time. A
+     * rejected click leaves the remembered time alone, so steady tapping cannot block the button
+     * for longer than one window.
+     *
+     * Stored actions do not use this check, since only their owner knows whether a quick repeat
+     * is wanted.
+     */
+    private boolean acceptClick() {
+        // Uptime is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedMillis < REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        this.lastAcceptedMillis = now;
+        return true;
+    }
 }
